The detail-screen tests cannot always tell whether the opening they check actually happened in this test. The long-press case never checks which list position the detail receives. It also reuses whatever command byte and parameter entries the first opening left behind. The offline case asserts that the detail opened "without a read" but never looks at the command byte. The calibration case never proves the unit was read in this test, so the values could be leftovers. Every opening should be checked for the row it points at and for the read it made, or did not make.

The online test clears DisplayExtInfo.paraAndCheckValueBuf[2] before clicking row 0. It then asserts the intent's ListView_Position and the read command 0x86. The comment there says this is what proves the click wrote the byte. That discipline stops after the first click. The long press on row 2 goes straight to nextStarted and the 0x88 assertion with no new clearing. It also never reads ListView_Position from the second intent. If the long-press handler sent the position of the previously opened row, or a fixed 0, nothing would notice.

The 0x88 check on its own is not worthless, because 0x86 was the value left behind. I still want each click in this file to follow the same rule: clear, click, assert. That way no assertion depends on which value happened to be there before. The position check matters more. The header comment says the started intent carries the row's list position, and only row 0 is ever verified. Row 0 is the one case where a handler that always sends 0 would pass.

The paraArray checks at indexes 8 and 9 have the same flaw. ShowExtDetail.paraArray is static. The version 13 read, or an earlier test, may already have left values in those slots. The expected 0 at index 9 is exactly the value an untouched or zero-initialised entry would hold. Before the long press, paraArray has been read by the assertArrayEquals on the first eight entries, so it exists. I can set entries 8 and 9 to -1 there. None of the expected values is -1, so after the second detail starts, 2 and 0 can only come from this read.

I considered resetting both static buffers wholesale in setUp and tearDown. For paraAndCheckValueBuf that is dangerous. Only byte 2 is known to be a command byte. The other bytes probably hold framing and payload that the read machinery sets up once and relies on. Zero-filling them could break the very reads the tests exercise. paraArray may not even be allocated before ShowExtDetail first runs. So I touch only the slots whose meaning the file itself establishes: byte 2 of the buffer, and entries 8 and 9 of paraArray once it is known to exist.

The offline test takes getNextStartedActivity straight after the click. It argues that a non-null intent means no read happened. That shows the detail opened at once. It does not show that no read command was written alongside the opening. I want to clear byte 2 before clicking row 3, then assert it is still 0 afterwards. That is the direct counterpart of the online "read with cmd" check. The offline intent should also carry position 3, so I check that too.

The calibration test clicks row 0, the same unit the online test opens. It compares the six decoded check values. It never confirms that this click read the unit. If the click failed to read, the shown values would probably still come from a buffer filled by an earlier test on the same unit, and the assertions would pass. Clearing byte 2 first, then requiring 0x86 and position 0 from the intent, ties the decoded values to a read made in this test. It is probably the same read that refreshes the check-value bytes. Getting the intent into a local is needed anyway so that it can be inspected before ShowExtDetail is started from it.

The position-and-command pair now appears three times: the version 13 click, the long press, and the calibration click. A small private static helper avoids copying the two assertions each time. It takes the intent, the expected position and the expected command byte. It derives the message from the command as "read with cmd " plus the low seven bits. That gives "read with cmd 6" for 0x86 and "read with cmd 8" for 0x88, the messages the file uses today. I also give the position assertion a message, so a failure says which of the two checks broke. The offline case cannot use the helper, since its expectation is the absence of a command.

Take the long press on row 2 with a handler that wrongly reuses the last position. Today the test gets position 0 from the intent, never looks at it, and passes. With the new check it expects 2, sees 0, and fails on "list position". Now take an offline click on row 3 where the handler writes 0x86 into the buffer before opening. Today the intent is non-null, and the titles and offline texts all match, so the test passes. With the new check it expects 0 at byte 2, sees 0x86 (-122 as a byte), and fails on "no read command".

For indexes 8 and 9, consider a version 14 read that does not fill them, while the version 13 read or an earlier test left 2 and 0 there. Today both assertions pass. With the -1 sentinels they read -1 and fail. With a correct read they read 2 and 0 as before.

Nothing else changes. The first test keeps its check of the first eight paraArray entries, the titles and the control ids. The offline tab loop, including the repeated tab_check press, is unchanged. The calibration test keeps its six values and two labels. Every existing assertion is still made, some through the helper with the same expected values. Nothing outside the test file is touched. The casts stay (byte) so the byte comparisons resolve as they do now.

The header comment describes what the tests check, so it needs one more sentence. Before each click the command byte is cleared, so a command found there, or its absence for an offline unit, comes from that click alone. The inline comments at the long press and the offline click should say why they clear, in the same style as the existing comment on the first click. The offline comment about taking the intent with no waiting must no longer claim that the non-null intent alone proves there was no read.

@@ -3,7 +3,10 @@
  * unit, and the started intent carries the row's list position. ShowExtDetail then shows the read
  * parameters and a control layout that differs by unit version. An offline unit opens at once,
  * with only the offline text in each tab. The tests read the results from the static buffers
- * DisplayExtInfo.paraAndCheckValueBuf and ShowExtDetail.paraArray.
+ * DisplayExtInfo.paraAndCheckValueBuf and ShowExtDetail.paraArray. Because those buffers outlive a
+ * click and a test, the command byte is cleared before every click, so a read command found there,
+ * or its absence for an offline unit, comes from that click alone; every opening is also checked
+ * for the list position it carries.
  */
 package com.landevel.main;
 
@@ -50,8 +53,7 @@
 		DisplayExtInfo.paraAndCheckValueBuf[2] = 0;
 		row(list, 0).findViewById(R.id.btnMoreInfo).performClick(); // (0,1), version 13
 		Intent intent = nextStarted(list);
-		assertEquals(0, intent.getIntExtra("ListView_Position", -1));
-		assertEquals("read with cmd 6", (byte) 0x86, DisplayExtInfo.paraAndCheckValueBuf[2]);
+		assertOpenedAfterRead(intent, 0, (byte) 0x86);
 		ShowExtDetail detail = start(ShowExtDetail.class, intent);
 		// Only the first eight entries are compared; the version 14 unit below is checked at
 		// indexes 8 and 9.
@@ -63,13 +65,21 @@
 		assertNotNull(control.findViewById(R.id.bt_remote_switch_cj2));
 		assertEquals("860000000000001", text(control, R.id.txtClientDTUId));
 
-		// A long press on the row also reads the unit before opening its detail.
+		// A long press on the row also reads the unit before opening its detail. The command byte
+		// is cleared again, and the two entries checked below are set to a value none of the
+		// expected entries has, so that neither the first read nor an earlier test can satisfy
+		// the assertions for this unit.
+		DisplayExtInfo.paraAndCheckValueBuf[2] = 0;
+		ShowExtDetail.paraArray[8] = -1;
+		ShowExtDetail.paraArray[9] = -1;
 		row(list, 2).performLongClick(); // (1,1), version 14
 		intent = nextStarted(list);
-		assertEquals("read with cmd 8", (byte) 0x88, DisplayExtInfo.paraAndCheckValueBuf[2]);
+		// The long-pressed row is the third one, so the detail must be told position 2, not the
+		// position of the row opened before it.
+		assertOpenedAfterRead(intent, 2, (byte) 0x88);
 		detail = start(ShowExtDetail.class, intent);
-		assertEquals(2, ShowExtDetail.paraArray[8]);
-		assertEquals(0, ShowExtDetail.paraArray[9]);
+		assertEquals("written by the version 14 read", 2, ShowExtDetail.paraArray[8]);
+		assertEquals("written by the version 14 read", 0, ShowExtDetail.paraArray[9]);
 		assertEquals("二号塘", detail.getTitle().toString());
 		assertNotNull(detail.findViewById(R.id.detail_content).findViewById(R.id.bt_start_stop1));
 	}
@@ -78,11 +88,17 @@
 	public void offlineUnitOpensWithoutReadAndOffersNoControls() {
 		DisplayExtInfo list = login("demo", "123456");
 		waitForPoll(list);
+		// The command byte is cleared as in the online test, so that it still being 0 after the
+		// click shows that no read command was written for this unit.
+		DisplayExtInfo.paraAndCheckValueBuf[2] = 0;
 		row(list, 3).findViewById(R.id.btnMoreInfo).performClick(); // 三号塘
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		// The started activity is taken straight after the click with no waiting, so a non-null
-		// intent shows the detail opened without a read.
+		// intent shows the detail opened at once; the untouched command byte shows it opened
+		// without a read.
 		assertNotNull("opened at once, without a read", intent);
+		assertEquals("no read command", (byte) 0, DisplayExtInfo.paraAndCheckValueBuf[2]);
+		assertEquals("list position", 3, intent.getIntExtra("ListView_Position", -1));
 		ShowExtDetail detail = start(ShowExtDetail.class, intent);
 		assertEquals("三号塘", detail.getTitle().toString());
 		// the shown tab pressed again keeps its content
@@ -101,8 +117,13 @@
 	public void calibrationValuesAreDecoded() {
 		DisplayExtInfo list = login("demo", "123456");
 		waitForPoll(list);
-		row(list, 0).findViewById(R.id.btnMoreInfo).performClick();
-		ViewGroup check = tab(start(ShowExtDetail.class, nextStarted(list)), R.id.tab_check);
+		// Cleared so that the read asserted below is known to come from this click; without it
+		// the values shown could be left over from another test that opened the same unit.
+		DisplayExtInfo.paraAndCheckValueBuf[2] = 0;
+		row(list, 0).findViewById(R.id.btnMoreInfo).performClick(); // (0,1), version 13
+		Intent intent = nextStarted(list);
+		assertOpenedAfterRead(intent, 0, (byte) 0x86);
+		ViewGroup check = tab(start(ShowExtDetail.class, intent), R.id.tab_check);
 		String[] shown = new String[6];
 		int[] ids = { R.id.checkValue1, R.id.checkValue2, R.id.checkValue3, R.id.checkValue4, R.id.checkValue5, R.id.checkValue6 };
 		for (int i = 0; i < 6; i++)
@@ -113,4 +134,14 @@
 		assertEquals("灵敏度", text(check, R.id.checkValueLable4));
 		assertEquals("准确度", text(check, R.id.checkValueLable5));
 	}
+
+	/**
+	 * Asserts that the detail was opened for the row at position and that the click read the unit
+	 * with cmd. The command byte must have been cleared before the click for the second check to
+	 * prove anything.
+	 */
+	private static void assertOpenedAfterRead(Intent intent, int position, byte cmd) {
+		assertEquals("list position", position, intent.getIntExtra("ListView_Position", -1));
+		assertEquals("read with cmd " + (cmd & 0x7f), cmd, DisplayExtInfo.paraAndCheckValueBuf[2]);
+	}
 }
